Looking up a note's resources by hash silently finds nothing when the hex strings contain uppercase letters, although hex is the same value in either case. Resources that exist should be returned whichever case the caller uses, so attachments are not treated as missing.

The selection in findResourcesByHashes compares lower(hex(hash)) with an IN list, so the stored side is always lowercase. The other side is hashHexes bound exactly as the caller supplies it. SQLite compares text case-sensitively by default, so the two sides only meet if the caller happens to pass lowercase. Nothing fails loudly: the query is valid, it just returns fewer rows, and the caller cannot tell that from a resource that really is absent.

Take a stored hash whose bytes are 9F 0C. The column side evaluates to 9f0c. Passing "9f0c" finds the row today, while passing "9F0C" finds nothing. Once the arguments are lowercased before binding, both strings bind as 9f0c and both find the row. Lowercase input binds the same text as now, so lookups that work today keep their result.

I want to normalise the arguments rather than touch the SQL. Dropping lower() and uppercasing the arguments would work equally well, but it changes the selection for no gain. Wrapping each placeholder in lower() would mean changing what AppHelper.buildPlaceholders produces, and that probably serves other queries. I build a new list instead of rewriting hashHexes in place, because the list belongs to the caller and may be immutable. Locale.US keeps the conversion independent of the device language; the digits a to f are not at risk, but it states the intent.

The new list has one entry per original entry, in the same order, so the placeholder count still fits. A null element is carried through as null, which leaves its handling to the query builder as before. If the same hash arrives in both cases, it binds twice, and IN still yields the row once. A test should pin down uppercase, lowercase and mixed-case lookups of one stored hash, and that the caller's list is unmodified. DraftNote, NewNoteDraft and ResourceNoteSource all use this lookup; whether any of them matches results back to its own strings by exact case still has to be checked.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NoteQueryHelper {
@@ -149,11 +151,18 @@
         String whereClause = String.format("%s = '%s' and lower(hex(%s)) %s", "note_guid",
                 noteGuid == null ? null : noteGuid.replace("'", "''"),
                 "hash", "IN " + AppHelper.buildPlaceholders(hashHexes));
-        // Each hash binds to one placeholder from buildPlaceholders(hashHexes). Stored hashes are
-        // compared as lower(hex(...)), so only lowercase hex strings match.
+        // Stored hashes are compared as lower(hex(...)), so the requested ones are lowercased as
+        // well and match whichever case the caller uses. The caller's list is left untouched.
+        List<String> lowerHashHexes = new ArrayList<>(hashHexes.size());
+        for (String hashHex : hashHexes) {
+            lowerHashHexes.add(hashHex == null ? null : hashHex.toLowerCase(Locale.US));
+        }
+
+        // Each lowercased hash binds to one placeholder from buildPlaceholders(hashHexes), as both
+        // lists have the same size.
         return ProviderQueries.uriQuery(uri)
                 .setSelection(whereClause)
-                .setSelectionArgsList(hashHexes)
+                .setSelectionArgsList(lowerHashHexes)
                 .buildFor(account)
                 .toList(cursorMapper);
     }
